Make the card payment screen follow the state of the payment. Today an error or cancellation that arrives after acceptance still replaces the loading screen, and an error even offers a retry that opens a new payment window for the same order. A second acceptance is passed on twice. An error with no page load after it makes the next retry stay on the loading screen, and a page load after a cancellation covers its message. Acceptance should be final until the window is deliberately started again, each retry should start clean, and all errors must still be reported.

The presenter remembers one thing between callbacks: the boolean `errorReceived`. `errorOccurred` sets it, and `onDibsWebViewLoaded` reads it, skips `showContent` if it is set, and clears it. That covers the ordinary failure, where an error is followed by the finishing load of the same page. It says nothing about whether the payment was accepted or cancelled, and it is not touched when the window is started again.

The worst gap is after acceptance. `paymentAccepted` calls `showLoading` and hands the payload to the view, but leaves no trace in the presenter. Suppose the page then reports error -5 with the message "Timeout". Under the present lines the view shows "Timeout" with a retry, and that retry calls `startDibsPaymentWindow` for an order whose payment has just been accepted. A customer who takes the offer is asked to pay again. A late page load is milder but still wrong, since it calls `showContent` over the loading screen.

The second gap is the flag outliving its attempt. Take error -1 with no page load after it, then a tap on retry. The window starts, `showLoading` runs, and the new page finishes. `errorReceived` is still true, so `onDibsWebViewLoaded` skips `showContent` and only clears the flag. The customer stays on the loading screen until some further load happens to finish, although the retry itself worked.

Cancellation has the opposite problem. `paymentCancelled` shows its message but sets nothing, so a page load finishing right afterwards puts the content back over that message. I think this is plausible, because cancelling in a web page usually involves a navigation of its own, though the exact order of those callbacks still has to be checked on a device.

I could add an `accepted` boolean and a `cancelled` boolean beside the existing one, but then three flags admit combinations that mean nothing, and every callback has to know which one wins. The situations exclude each other, so a small private enum, `WindowState`, fits better. It has `OPEN`, `FAILED`, `CANCELLED` and `ACCEPTED`. I leave out a separate state for "content is showing", because a page load is treated the same whether or not an earlier one has finished.

The initial value is `OPEN`, which matches the present flag starting as false: a load that finishes before any error shows the content. Repeated loads in `OPEN` keep calling `showContent`, since a payment can pass through several pages. `FAILED` absorbs one load and returns to `OPEN`, which is the rule the flag follows today, so a page that recovers by itself can still appear. `CANCELLED` and `ACCEPTED` absorb every load until the window is started again.

With these states the first example goes differently. Acceptance sets `ACCEPTED`, error -5 is logged, and the loading screen stays with no retry on offer. In the second example error -1 sets `FAILED`, the retry goes through `startDibsPaymentWindow`, which sets `OPEN` before anything is loaded, and the finishing page calls `showContent`. The reset has to come before `loadPaymentWindow`, so that a callback arriving during that call already meets the new state.

An error after acceptance must not vanish, though. It can matter to whoever follows up on the order, so the coroutine that reports it stays outside the state check and runs in every case. Only the message and the retry depend on the state. The choice of message is unchanged too: -2 gives the no-connection text, and any other code gives the supplied message with a retry. I leave the missing retry for -2 alone, since it is a separate question about what the view should offer.

A retry can also be stale. An error may be on the screen with its retry while the acceptance arrives, and the tap may land just afterwards. The callback therefore goes through `retryPayment`, which does nothing once the state is `ACCEPTED`. I don't put that guard in `startDibsPaymentWindow` itself. It is the presenter's public entry point, and the view may have a sound reason to start over after acceptance, for instance if completing the order fails. An explicit start therefore still works from any state and opens a fresh attempt.

The first acceptance wins. A second one is logged and not passed on, so `onDibsPaymentAccepted` runs once per started window. This assumes the first payload is complete, which is probably so but should be confirmed against the view that calls the listener. Acceptance after an error or a cancellation is still honoured, because if the payment went through, that outranks whatever the screen said before. A cancellation after acceptance keeps its log line and changes nothing else.

One trade-off remains. If the customer retries before the failed page has reported its load, that late load finds `OPEN` and may show the content slightly early, where the old flag would have swallowed it. The callbacks carry no mark of which attempt they belong to, so the two cases can't be told apart here. Showing the window a moment early is much better than never showing it. An error after a cancellation also moves to `FAILED`, so the customer gets the newer message with its retry, and the one-load rule applies from there.

The payment view constructs the presenter from an order and a language, and that stays as it is, as do the signatures of the callbacks. A test with a fake view should pin down the sequences: acceptance then error leaves the loading screen and still reports; two acceptances reach the view once; error, retry, load shows the content; error, load, load shows it only on the second load; cancellation then load shows nothing new. A retry callback captured before acceptance and invoked after it should start nothing, while a direct start should.

@@ -1,7 +1,8 @@
 /*
  * Builds the card payment request for an order and handles the web page's results on behalf of the
  * view. The page reports loading, errors, acceptance and cancellation back here through the
- * listener methods. The errorReceived flag ties an error to the page load that follows it.
+ * listener methods. The window state decides which of those reports may still change the screen, so
+ * that a late report never covers an accepted payment.
  */
 package dk.valviza.nda.core.payment.dibs
 
@@ -28,10 +29,20 @@
 ) : BasePresenter<DibsContract.View>(), DibsContract.Presenter, PaymentResultListener {
 
     /**
-     * Set by an error and cleared at the next page load, so a single error stops that one load
-     * from showing content over the error message.
+     * Where the payment window stands. It decides what a report from the page may do to the screen.
      */
-    private var errorReceived: Boolean = false
+    private enum class WindowState {
+        /** The window is loading or in use, and each finished page load shows the content. */
+        OPEN,
+        /** An error was shown. The next page load belongs to it and does not show the content. */
+        FAILED,
+        /** The payment was cancelled. Page loads are ignored until the window is started again. */
+        CANCELLED,
+        /** The payment went through. The screen is left alone until the window is started again. */
+        ACCEPTED
+    }
+
+    private var windowState = WindowState.OPEN
 
     private fun constructPaymentData(): PaymentData {
         // The amount is truncated to a whole number before it is widened to Long. The
@@ -52,15 +63,22 @@
 
     /**
      * Shows a message first: the no-connection text for code -2, or otherwise the given message
-     * with a retry that rebuilds and reloads the window.
+     * with a retry that rebuilds and reloads the window. Once the payment is accepted no message
+     * is shown, but the error is still reported.
      */
     override fun errorOccurred(errorCode: Int, errorMessage: String) {
-        errorReceived = true
-        // When error code = -2, it most commonly means that there is no internet connection.
-        if (errorCode == -2) {
-            view.showError(R.string.ge_output_internet_disconnected_title)
-        }else view.showError(errorMessage, retryCapture = { startDibsPaymentWindow() })
-        // The error is reported to the order repository in a coroutine after the message is shown,
+        if (windowState == WindowState.ACCEPTED) {
+            Log.w(TAG, "error $errorCode after the payment was accepted")
+        } else {
+            windowState = WindowState.FAILED
+            // When error code = -2, it most commonly means that there is no internet connection.
+            if (errorCode == -2) {
+                view.showError(R.string.ge_output_internet_disconnected_title)
+            } else {
+                view.showError(errorMessage, retryCapture = { retryPayment() })
+            }
+        }
+        // The error is reported to the order repository in a coroutine after any message is shown,
         // so the report does not block this callback.
         GlobalScope.launch {
             val paymentError = PaymentError().apply {
@@ -79,13 +97,21 @@
     }
 
     override fun onDibsWebViewLoaded() {
-        if (!errorReceived) {
-            view.showContent()
+        when (windowState) {
+            WindowState.OPEN -> view.showContent()
+            // This load belongs to the failed page. A later one may show the content again.
+            WindowState.FAILED -> windowState = WindowState.OPEN
+            WindowState.CANCELLED, WindowState.ACCEPTED ->
+                Log.d(TAG, "page load ignored in state $windowState")
         }
-        errorReceived = false
     }
 
     override fun paymentAccepted(dibsPayload: Map<String, String>) {
+        if (windowState == WindowState.ACCEPTED) {
+            Log.w(TAG, "payment was already accepted")
+            return
+        }
+        windowState = WindowState.ACCEPTED
         // Loading stays visible while the view reports completion and any card save.
         view.showLoading()
         view.onDibsPaymentAccepted(dibsPayload)
@@ -93,10 +119,27 @@
 
     override fun paymentCancelled() {
         Log.w(TAG, "paymentCancelled")
+        if (windowState == WindowState.ACCEPTED) {
+            return
+        }
+        windowState = WindowState.CANCELLED
         view.showError(R.string.bt_action_failed_loading_payment_window_desc)
     }
 
+    /**
+     * Runs the retry offered with an error, unless the payment was accepted in the meantime.
+     */
+    private fun retryPayment() {
+        if (windowState == WindowState.ACCEPTED) {
+            Log.w(TAG, "retry ignored after the payment was accepted")
+            return
+        }
+        startDibsPaymentWindow()
+    }
+
     override fun startDibsPaymentWindow() {
+        // A new start forgets how the previous window ended.
+        windowState = WindowState.OPEN
         view.showLoading()
         val paymentData = constructPaymentData()
         view.loadPaymentWindow(paymentData, this)
